On the custom groups screen, the list of groups is hidden when loading finishes and shown while loading is in progress, which is backwards. Handing the screen a new set of groups does not bring the list back either. The list should be visible whenever there are groups to show, during and after a load, and hidden only when there are none. Otherwise users can lose sight of groups that loaded correctly.

The cause is in `showLoading` and `hideLoading`. The first sets `recycler.visibility` to `View.VISIBLE` and the second sets it to `View.GONE`, so the end of a load takes the list away. `setContent` does not make up for this, because it only calls `adapter.setItems(content)` and leaves the visibility alone. The rows can therefore be in the adapter while the view that draws them is gone. This also clashes with the comment on the error handling below, which expects a snackbar when the list has something to show.

Swapping the two constants is the obvious repair, but it is not enough. `showLoading` would then hide groups that are already loaded every time a load begins, and the user would see them vanish and come back on each refresh. It would also make the result depend on every load being closed by `hideLoading`. What really decides whether the list belongs on screen is whether it has groups, so I want the visibility to follow that, not the loading state. A small private helper, `updateListVisibility`, takes an `isEmpty` flag and sets `GONE` or `VISIBLE`. `showLoading` and `hideLoading` pass it `adapter.items.isEmpty()`, and `setContent` passes it `content.isEmpty()`.

Take three loaded groups. Today `setContent` with those three followed by `hideLoading` leaves the recycler `GONE`, and calling `hideLoading` first and `setContent` second ends the same way. With the new lines both orders end with the recycler `VISIBLE`. For a first load with an empty adapter, `showLoading` currently makes an empty recycler visible. Afterwards it stays `GONE` until `setContent` receives at least one group. If `setContent` receives an empty list, the recycler is `GONE` after the call, whatever it was before.

Because each of the three methods works out the visibility from the groups, the order in which the presenter calls them stops mattering. That is useful, since I still have to check the exact sequence in the presenter. `setContent` uses its own argument and not the adapter, so it does not rely on `setItems` having updated `items` by the time it returns. `showLoading` and `hideLoading` now read `adapter` as well as `recycler`. Both probably become available at the same point, when the views are bound, so this should add no new ordering requirement. I leave progress indication out of this, because the two loading methods only handle the list today.

A test should pin down both call orders with a non-empty list and expect the recycler to be visible at the end. It should also call `showLoading` while groups are loaded and check that the list stays visible, which guards against the plain swap. A last case should pass an empty list after a non-empty one and expect the recycler to be `GONE`, including after a following `hideLoading`.

@@ -136,10 +136,11 @@
 
     /**
      * Replaces the adapter's items with the presenter's list, which arrives already sorted by
-     * group name.
+     * group name, and shows the list if there is at least one group in it.
      */
     override fun setContent(content: List<ClientGroup>) {
         adapter.setItems(content)
+        updateListVisibility(isEmpty = content.isEmpty())
     }
 
     /**
@@ -165,12 +166,26 @@
         emptyScreenStateView.hide()
     }
 
+    /**
+     * Groups that are already loaded stay on screen while a new load runs.
+     */
     override fun showLoading() {
-        recycler.visibility = View.VISIBLE
-    }
-
+        updateListVisibility(isEmpty = adapter.items.isEmpty())
+    }
+
+    /**
+     * The end of a load never hides loaded groups, whether it is called before or after setContent.
+     */
     override fun hideLoading() {
-        recycler.visibility = View.GONE
+        updateListVisibility(isEmpty = adapter.items.isEmpty())
+    }
+
+    /**
+     * The list's visibility depends only on whether it has groups, not on the loading state, so the
+     * order in which the presenter calls the View methods does not matter.
+     */
+    private fun updateListVisibility(isEmpty: Boolean) {
+        recycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
